Callers that get a transaction info result can only tell whether it carries a transaction response or exception detail by comparing the getters to null. Both are optional by design, so the result should say directly which parts are present.

The result object stores whatever the constructor receives, and nothing is checked. Its own comment says that an absent exception or response reaches the getters as null. The getException comment calls the exception "optional", but nothing in the public surface says how absence shows except by returning null. Every caller that handles a transaction info result therefore writes its own null comparisons on getTransactionResponse and getException. That is easy to forget, and it hides the intent, which is to ask "did the terminal give me a response?" or "is there error detail?"

I want two plain boolean queries, hasTransactionResponse and hasException, each true exactly when the matching field is non-null. I considered wrapping the getters in Optional, but that would change the return types that existing callers compile against, and the getters must keep returning what they return today. Deriving presence from the Outcome is another option, but which outcomes imply a response is a protocol matter that this class does not decide. Checking the stored references directly reports only what was actually passed in, which is the honest answer. I leave out the type, outcome and receipt, because the constructor comment names only the exception and the response when it says what an absent part does.

The getters stay untouched and still return null when nothing was given. The new methods only add to them. The constructor comment needs to point at the new queries so that it still describes how absence is signalled. A test should build one instance with a response and no exception, and one the other way round, and assert each query alongside the matching getter. It should also check an instance with both null.

For example, with a response object r and a null exception, today getTransactionResponse() returns r and getException() returns null, and the caller must interpret that. With the new methods, hasTransactionResponse() is true and hasException() is false. Passing a null response and an exception e gives false and true, while the getters still return null and e.

@@ -19,7 +19,8 @@
 
     /**
      * No argument is checked, so any of them may be null. An absent exception or response reaches
-     * the getters as null.
+     * the getters as null; {@link #hasException()} and {@link #hasTransactionResponse()} tell
+     * whether one was given.
      */
     public TransactionInfoRequestResponse(TransactionType transactionType,
                                           Outcome outcome,
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Whether a transaction response is present. When this returns false,
+     * {@link #getTransactionResponse()} returns null.
+     */
+    public boolean hasTransactionResponse() {
+        return transactionResponse != null;
+    }
+
+    /**
+     * Whether exception detail is present. When this returns false, {@link #getException()}
+     * returns null.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
      * The receipt print lines of the latest status.
      */
     public PrintData getLastStatusReceipt() {
